The shop personal centre header has no way to show who is signed in. The name label and the "log in" prompt keep whatever state the layout gives them. Tapping the avatar while logged out does nothing. Wanted: the host can give the fragment the current user's name, or none, and the header shows either the name or the login prompt. An avatar tap while logged out should tell the user to log in first.

Today onViewCreated looks up `name` and `goLogin` and stores them in fields, but nothing ever sets their text or visibility. The only logic that touches them is the `R.id.iamgeView` branch in onClick. That branch checks `name.getVisibility()!=View.VISIBLE` and then has an empty body. The code clearly expects "name hidden" to mean "not logged in", but no code puts the header into either state, and the logged-out avatar tap is a dead end.

I want one public entry point the host activity can call whenever the login state changes: `setUserName(String)`. A non-empty name means logged in, so the name is shown and `goLogin` is hidden. A null or empty name means logged out, so the name is hidden and `goLogin` is shown. The host may call it before the fragment's view exists, or the view may be destroyed and rebuilt when the fragment returns from the back stack. So I keep the name in a `userName` field and apply it from one private `showLoginState()` method. The setter calls it, and so does onViewCreated right after `name` is found. The method returns early while `name` or `goLogin` is still null. That is only about the view not being created yet, and the stored value is applied when it is.

For the avatar I keep the existing visibility test. It now tracks the login state reliably, so I don't need a second notion of "logged in" inside onClick. When the name is not visible, the branch shows a short Toast asking the user to log in first, using `v.getContext()`. That needs an import of `android.widget.Toast`. An alternative is to have the avatar tap forward to `goLogin.performClick()`. But the `goLogin` case has no handling in onClick yet, so that would still do nothing.

Two examples. First, a fresh screen where the host never calls the setter. `userName` is null, so onViewCreated now leaves the name GONE and `goLogin` VISIBLE, where before both kept the layout defaults. Tapping the avatar now shows "请先登录" instead of doing nothing. Second, the host calls `setUserName("Tom")` before the view exists. Nothing is touched then. Once onViewCreated runs, the name reads "Tom" and is VISIBLE, `goLogin` is GONE, and an avatar tap falls through the `if` with no toast. Calling `setUserName("")` later flips the header back to the prompt. An empty string counts as logged out because I check `length() > 0`.

The field comment about `name` remains accurate, since onClick still reads its visibility. A test should pin down four things: the header state for null, for an empty name and for a real name; that a name set before onViewCreated appears once the view exists; and that the toast appears only while the name label is not visible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovo.R;
 import com.evvovo.base.BaseFragment;
@@ -23,6 +24,8 @@
      */
     TextView name,goLogin;
     CircularImage head;
+    /** Name of the signed-in user, or null while nobody is logged in. */
+    String userName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         head.setOnClickListener(this);
 
         name = (TextView) view.findViewById(R.id.name);
+        showLoginState();
 
         ((TextView)view.findViewById(R.id.itemName)).setText("我的订单");
         ((TextView)view.findViewById(R.id.itemName)).setText("查看所有订单");
@@ -65,11 +69,31 @@
         switch (v.getId()){
             case R.id.iamgeView:
                 if (name.getVisibility()!=View.VISIBLE){
-
-
+                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Updates the header for the signed-in user. Passing null or an empty name shows the login
+     * prompt instead. May be called before the view exists; the state is applied once it does.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        showLoginState();
+    }
+
+    private void showLoginState() {
+        if (name == null || goLogin == null) {
+            return;
+        }
+        boolean loggedIn = userName != null && userName.length() > 0;
+        if (loggedIn) {
+            name.setText(userName);
+        }
+        name.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        goLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
